A pair of old and new indexing snapshots tells a consumer nothing about what actually differs between them. Every place that updates the search index from such a pair has to test both sides for null, work out whether the ticket appeared, vanished or was updated, and walk the two rea step maps by hand to find the steps that are new, gone or different. That logic is easy to get subtly wrong, for example by forgetting a missing side. The pair should answer these questions itself, consistently and in a stable order, so index updates only touch what really changed.

Today the outer class is a plain value holder: a `TicketVO` plus a map from rea step IDs to `ReaStepIndexData`, with value-based `equals` and `hashCode`. The nested `TicketDataForIndexingVOPair` holds an optional old snapshot and an optional new snapshot. Its constructor throws an `IllegalArgumentException` when both are null, and then offers only the two getters. Everything beyond "here are two snapshots" is left to the reader of the pair.

From what I know of the program, the search cache and the index update code take these pairs apart by hand. One path iterates `newTicketData.getReaStepData().entrySet()` and looks each key up in `oldTicketData.getReaStepData()`. Another path even guards with `getReaStepData() != null`, although the field is declared `@Nonnull`. So each consumer rebuilds the same diff, and each has to remember separately that either side of the pair may be missing. That duplication is the real gap. The pair exists precisely to describe a change, yet it cannot say what changed.

What I want is for the pair to answer the questions its consumers keep asking. Does it describe a ticket that appears for the first time, meaning there is no old snapshot? Does it describe a ticket that disappears, meaning there is no new snapshot? Did the ticket value itself change? Which rea step IDs exist only in the new snapshot, which only in the old one, and which exist in both but carry different data? The answers should stay correct when one side is absent. A missing side simply has no steps and no ticket.

To keep the missing-side handling in one spot, I put a private static helper in the outer class. It returns the snapshot's rea step map, or `Map.of()` when the snapshot is null. It also returns `Map.of()` if the field is null despite its annotation, since at least one consumer evidently does not trust that annotation. The nested class sits inside the enclosing class, so it can call the private static method of the enclosing class directly. The helper reads the field directly rather than through the getter, because it sits in the same class. That keeps the public getters exactly as they are.

I could instead add a single method that returns some structured diff object with three sets inside. That would introduce a new public type just to carry three values. Separate methods for added, removed and changed IDs are smaller, each reads naturally at the call site, and callers that only care about one category do not pay for the others. I also considered computing the diff eagerly in the constructor. I prefer lazy computation here, because the pair is often built and passed along without every category being needed.

For the sets I use `TreeSet`, which gives ascending ID order. Consumers that write index entries then get a deterministic sequence, which also makes tests and debugging straightforward. `TreeSet` rejects null keys. The map keys are declared `@Nonnull Integer`, and the default constructor passes `Map.of()`, which cannot hold nulls either, so that restriction fits the existing contract. Each call returns a fresh mutable set, so a caller that removes entries cannot disturb the snapshots.

The changed-step check compares `ReaStepIndexData` values with `equals`. The outer class already relies on map equality for its own `equals`, and map equality compares values with `equals`, so I assume `ReaStepIndexData` probably implements value equality. That still has to be checked. If it only has identity equality, every step present in both snapshots but held as a different instance would count as changed. That would be wasteful, but not wrong for indexing purposes. For the ticket, `isTicketChanged` returns true whenever one side is missing, and otherwise uses `Objects.equals` on the two tickets. That also copes with a null ticket passed through the one-argument constructor.

Concrete values show the behaviour. Take an old snapshot with steps {1: A, 2: B} and a new snapshot with steps {2: B', 3: C}, where B' does not equal B. Today the pair returns those two objects and nothing more, and the caller must derive the rest. With the new methods, `getAddedReaStepIDs` gives {3}, `getRemovedReaStepIDs` gives {1}, `getChangedReaStepIDs` gives {2}, and `isCreation` and `isDeletion` are both false. Now take a pair with no old snapshot and a new snapshot holding {5: X}. `isCreation` is true, the added IDs are {5}, and the removed and changed IDs are empty. The mirror case, an old snapshot {5: X} with no new snapshot, gives `isDeletion` true and removed IDs {5}.

There are a few edge cases. The ticket manipulator builds a pair whose new side uses `Map.of()` for the same ticket. There every old key ends up among the removed IDs, nothing is added or changed, and `isTicketChanged` is false because `Objects.equals` treats the same instance as equal without calling `TicketVO.equals`. Two empty maps produce three empty sets. Since the constructor forbids a pair with both sides null, `isCreation` and `isDeletion` can never both be true. I state that in the new class comment alongside the existing constructor comment.

Nothing that callers do today changes. The constructor, the getters, the exception and its message, `equals` and `hashCode` stay as they are. The only additions are the new pair methods and a private helper, plus two `java.util` imports for `Set` and `TreeSet`. The file header comment only described the pair as holding two snapshots, so I extend it to mention that the pair can now report the differences. I also give the pair class its own comment explaining how a missing side is treated.

A test should pin down each example above. It should cover the created, deleted and updated cases including their exact sets, and check that the returned sets are in ascending order. It should confirm that a step with equal data in both snapshots appears in none of the three sets. It should also confirm that mutating a returned set leaves a second call unaffected. The `IllegalArgumentException` for two null sides should still be thrown.

@@ -1,7 +1,8 @@
 /*
  * Bundles a ticket with a map of ReaStepIndexData keyed by integer, and compares instances by
  * value using both parts. The nested pair holds an old and a new snapshot of this data. At least
- * one of the two snapshots must be present.
+ * one of the two snapshots must be present. The pair can report whether the ticket was created,
+ * deleted or changed, and which rea steps were added, removed or changed between the snapshots.
  */
 package com.inet.helpdesk.ticketmanager.search;
 
@@ -9,6 +10,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,11 @@
  */
 public class TicketDataForIndexingVO {
 
+  /**
+   * An old and a new snapshot of the data of one ticket. A missing snapshot is treated as a ticket
+   * without any rea steps, so a pair without old data describes a creation and a pair without new
+   * data describes a deletion. Both can never be missing at the same time.
+   */
   public static class TicketDataForIndexingVOPair {
     private TicketDataForIndexingVO oldData;
 
@@ -43,6 +51,68 @@
 
     public @Nullable TicketDataForIndexingVO getNewData() {
       return newData;
+    }
+
+    /**
+     * Returns whether there is no old snapshot, i.e. the ticket is indexed for the first time.
+     */
+    public boolean isCreation() {
+      return oldData == null;
+    }
+
+    /**
+     * Returns whether there is no new snapshot, i.e. the ticket has to be removed from the index.
+     */
+    public boolean isDeletion() {
+      return newData == null;
+    }
+
+    /**
+     * Returns whether the ticket itself differs between the snapshots. A missing snapshot always
+     * counts as a change.
+     */
+    public boolean isTicketChanged() {
+      if (oldData == null || newData == null) {
+        return true;
+      }
+      return !Objects.equals(oldData.getTicket(), newData.getTicket());
+    }
+
+    /**
+     * Returns the IDs of the rea steps present only in the new snapshot, in ascending order.
+     */
+    @Nonnull
+    public Set<Integer> getAddedReaStepIDs() {
+      Set<Integer> result = new TreeSet<>(reaStepDataOf(newData).keySet());
+      result.removeAll(reaStepDataOf(oldData).keySet());
+      return result;
+    }
+
+    /**
+     * Returns the IDs of the rea steps present only in the old snapshot, in ascending order.
+     */
+    @Nonnull
+    public Set<Integer> getRemovedReaStepIDs() {
+      Set<Integer> result = new TreeSet<>(reaStepDataOf(oldData).keySet());
+      result.removeAll(reaStepDataOf(newData).keySet());
+      return result;
+    }
+
+    /**
+     * Returns the IDs of the rea steps present in both snapshots with different data, in ascending
+     * order.
+     */
+    @Nonnull
+    public Set<Integer> getChangedReaStepIDs() {
+      Map<Integer, ReaStepIndexData> oldSteps = reaStepDataOf(oldData);
+      Set<Integer> result = new TreeSet<>();
+      for (Map.Entry<Integer, ReaStepIndexData> entry : reaStepDataOf(newData).entrySet()) {
+        ReaStepIndexData oldStep = oldSteps.get(entry.getKey());
+        if (oldStep != null && !oldStep.equals(entry.getValue())) {
+          result.add(entry.getKey());
+        }
+      }
+      return result;
     }
   }
 
@@ -69,6 +139,17 @@
 
   public Map<@Nonnull Integer, @Nonnull ReaStepIndexData> getReaStepData() {
     return reaStepData;
+  }
+
+  /**
+   * Returns the rea step data of the given snapshot, or an empty map if there is no snapshot.
+   */
+  @Nonnull
+  private static Map<Integer, ReaStepIndexData> reaStepDataOf(@Nullable TicketDataForIndexingVO data) {
+    if (data == null || data.reaStepData == null) {
+      return Map.of();
+    }
+    return data.reaStepData;
   }
 
   @Override
